When a certification calendar is generated from the form, the certificates chosen there always take the place of the calendar's whole list. Someone who only wants to attach one more certificate, or take one off, has to bring the complete list back into the form, and whatever is left out is silently lost. The form configuration should be able to say whether the chosen certificates replace the existing ones, are added to them without repeats, or are taken away from them. Replacing must remain the default, and a form without certificate data must still leave the calendar's certificates alone.

The certificate step at the end of generarCalendarioDeCertificacion knows one operation. Once the nested certificados configuration exists and its general data is not null, it clears the calendar's list and refills it from the form. The chosen certificates are therefore always read as the complete final list, never as a change to what is already there.

That reading is risky because of what happens just before. A supplied original is used directly as calendario, and the Javadoc says it is modified in place and returned, not copied. Clearing its list discards the certificates it carried, and the form must have held all of them for none to go missing. Nothing in the present lines lets a form say that its selection is only partial.

Take a calendar that holds A and B and a form where B and C are chosen. Today the list is cleared and refilled, and the result is B, C. If the intent was to attach C, A has been dropped without a word. If the intent was to detach B, the form cannot express that at all, short of listing everything except B.

I want the configuration to carry the intent with the selection. A small nested enum, ModoDeCertificados, with REEMPLAZAR, AGREGAR and QUITAR, describes it completely. For the same calendar and selection, REEMPLAZAR still gives B, C, AGREGAR gives A, B, C, and QUITAR gives A. Two booleans could encode the same thing, but they would allow a combination that means nothing, so an enum is the better fit.

I considered passing the mode as an argument of generarCalendarioDeCertificacion instead. The project configuration already calls that method with the project's calendar or with null, and it obtains this object through its own lazily creating getter. The form code that fills in the certificates is probably not the code that triggers generation, so the choice belongs on the object where the selection lives. The method signature stays as it is and the project configuration needs no change.

Replacing has to be what everyone gets without asking. I set the mode in inicializar, whose own comment says the constructor calls it and that it can be used again whenever the DTO needs initialising. That gives a fresh object REEMPLAZAR, and it also means that initialising the object again returns it to REEMPLAZAR. That fits the "original" state the comment asks for, and I extend the comment so that nobody is surprised by it.

The field is declared with null, like its neighbour certificados, and gets its value in inicializar. This also avoids depending on whether the superclass constructor calls inicializar before this class's field initialisers run. A caller can still hand null to the setter. The replacing case is the final branch rather than an explicit comparison with REEMPLAZAR, so null behaves as replacing, and the setter's comment says so.

Adding must not produce repeats. For each chosen certificate, the new code asks the calendar's list whether it contains it and adds it only if it does not. Since the question goes to the list as it grows, a certificate chosen twice in the form also ends up there once. Existing certificates keep their order and new ones go at the end. Replacing keeps its present behaviour here and copies the selection exactly as it comes, repeats included.

Both adding and removing depend on how CertificadoDTO defines equality. If it compares by identifier, two separately loaded instances of one certificate match, which is what a form needs. If it only compares references, adding could repeat a certificate and removing could miss one. This still has to be checked in CertificadoDTO before a form starts using the new modes. I prefer to rely on equals rather than invent an identifier comparison here, because a second notion of sameness in a form class would sooner or later disagree with the first.

Calendars without a list need some care. With a new calendar and C chosen, the present code initialises the list and leaves C in it, and both REEMPLAZAR and AGREGAR do the same. QUITAR has nothing to take away, so it only acts when getCertificados is not null and otherwise leaves the list unset rather than creating an empty one. AGREGAR with an empty selection does not create a list either, because the initialising getter is only reached inside the loop.

An empty selection and missing data remain two different things. Under REEMPLAZAR, an empty selection empties the calendar's list, as it does now, while under the other two modes it changes nothing. Null data skips the whole step in every mode. I also move the null check ahead of the conversion: today toArrayList is handed the data before the condition asks whether it is null. Probably toArrayList tolerates null, in which case the result is the same; if it does not, a configuration created but never filled now passes through without failing.

The present condition also skips the work when the calendar's list and the converted data are the same object, since clearing one would empty the other. I keep that comparison in the replacing branch, where it matters. Adding a list to itself finds every element already present and never grows it during the loop, and removing a list from itself simply leaves it empty, which is what was asked. The conversion now happens once, before any clearing. If toArrayList returns a fresh copy each time, a calendar sharing its list with the form is refilled instead of being left empty, as the present second conversion after the clear would leave it.

The three operations go into a private method, aplicarCertificados, which receives the calendar and the converted selection. That leaves generarCalendarioDeCertificacion deciding only whether there is anything to apply. The mode plays no part when the general field already supplies the result, because those cases return before the certificates are reached. The method's Javadoc should say this, and the description at the top of the class also has to change, since it speaks only of copying certificates in.

Tests should first pin the default: with A and B in the calendar and B and C chosen, an untouched configuration gives B, C. The same data should give A, B, C when adding and A when removing. Beyond that I would cover null data in all three modes, a calendar without a list under QUITAR, a certificate chosen twice under AGREGAR, null given to the setter, and the return to REEMPLAZAR after initialising again. A case with two equal but distinct CertificadoDTO instances would settle the equality question.

@@ -2,13 +2,15 @@
  * Builds a certificación calendar DTO from form field configuration.
  * generarCalendarioDeCertificacion either returns the entity already chosen in the general field,
  * or fills a new or supplied calendar through the inherited generarEntidadPersistente and then
- * copies in the certificates held by a nested certificate field configuration. That nested
+ * applies the certificates held by a nested certificate field configuration, which replace, extend
+ * or reduce the calendar's own ones according to modoDeCertificados. That nested
  * configuration is created lazily by getCertificadosInicializado. While it stays null, the
  * calendar's certificate list is never touched. generarConfiguracionDeCampoDeID yields a
  * configuration that carries just an id filter.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netProject.calendario;
 
+import java.util.List;
 import na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales.ConfiguracionDeCamposDeCertificadoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -20,7 +22,20 @@
 public class ConfiguracionDeCamposDeCalendarioDeCertificacionDTO
     extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+  /**
+   * What the certificates chosen in the form do to those the calendar already has.
+   */
+  public enum ModoDeCertificados {
+    /** The chosen certificates take the place of the whole list. */
+    REEMPLAZAR,
+    /** The chosen certificates are added at the end, skipping those already in the list. */
+    AGREGAR,
+    /** The chosen certificates are taken out of the list. */
+    QUITAR
+  }
+
   private ConfiguracionDeCamposDeCertificadoDTO certificados = null;
+  private ModoDeCertificados modoDeCertificados = null;
 
   /*
    * CONSTRUCTORES
@@ -58,19 +73,22 @@
    * Este metodo es llamado por el constructor y se lo puede utilizar cada vez que se necesite
    * inicializar el dto. Este método no debe llamar a ningún método de la capa de
    * mapeo/aplicacion/dominio porque el objeto debe quedar inicializado en el estado
-   * mas puro o "original" posible.
+   * mas puro o "original" posible. El modo de certificados vuelve a ser REEMPLAZAR.
    */
   @Override
   protected void inicializar() {
 
     super.inicializar();
+    this.modoDeCertificados = ModoDeCertificados.REEMPLAZAR;
   }
 
   /**
    * When the general field is present, an entity already stored there wins and no field below is
    * copied. If campoPorEntidad is set instead, the same entity value, which was just found null,
    * is returned. With neither and no original, the result is null. Otherwise a non-null original
-   * is modified in place and returned, not copied.
+   * is modified in place and returned, not copied. The certificates of the nested configuration
+   * are applied to that calendar according to modoDeCertificados; the mode plays no part in the
+   * results taken from the general field.
    */
   public CalendarioDeCertificacionDTO generarCalendarioDeCertificacion(
       CalendarioDeCertificacionDTO original) {
@@ -90,17 +108,13 @@
       calendario = original;
     }
     this.generarEntidadPersistente(calendario);
-    // The entity's certificate list is cleared and refilled only when the nested configuration
-    // exists, its general data is non-null and the two lists differ by reference. An unset nested
-    // configuration therefore leaves the calendar's certificates as they were.
-    if (this.certificados != null && calendario.getCertificados()
-        != this.toArrayList(this.certificados.getGeneralInicializado().getDatos())
+    // The entity's certificate list is touched only when the nested configuration exists and its
+    // general data is non-null. An unset nested configuration therefore leaves the calendar's
+    // certificates as they were, whatever the mode.
+    if (this.certificados != null
         && this.certificados.getGeneralInicializado().getDatos() != null) {
-      calendario.getCertificadosInicializado().clear();
-      for (CertificadoDTO instanciaDTO : this.<CertificadoDTO>toArrayList(
-          this.certificados.getGeneralInicializado().getDatos())) {
-        calendario.getCertificados().add(instanciaDTO);
-      }
+      this.aplicarCertificados(calendario, this.<CertificadoDTO>toArrayList(
+          this.certificados.getGeneralInicializado().getDatos()));
     }
     return calendario;
   }
@@ -117,6 +131,31 @@
     }
   }
 
+  /**
+   * Applies the chosen certificates to the calendar's list as modoDeCertificados says. AGREGAR and
+   * QUITAR recognise a certificate by its equals method. QUITAR leaves an unset list unset.
+   */
+  private void aplicarCertificados(CalendarioDeCertificacionDTO calendario,
+      List<CertificadoDTO> elegidos) {
+    if (this.modoDeCertificados == ModoDeCertificados.AGREGAR) {
+      for (CertificadoDTO instanciaDTO : elegidos) {
+        if (!calendario.getCertificadosInicializado().contains(instanciaDTO)) {
+          calendario.getCertificados().add(instanciaDTO);
+        }
+      }
+    } else if (this.modoDeCertificados == ModoDeCertificados.QUITAR) {
+      if (calendario.getCertificados() != null) {
+        calendario.getCertificados().removeAll(elegidos);
+      }
+    } else if (calendario.getCertificados() != elegidos) {
+      // Clearing a list shared with the form would also empty the selection.
+      calendario.getCertificadosInicializado().clear();
+      for (CertificadoDTO instanciaDTO : elegidos) {
+        calendario.getCertificados().add(instanciaDTO);
+      }
+    }
+  }
+
   /*
    * GETTERS AUTOGENERADOS
    */
@@ -129,6 +168,17 @@
   }
 // </editor-fold>
 
+  public ModoDeCertificados getModoDeCertificados() {
+    return this.modoDeCertificados;
+  }
+
+  /**
+   * Chooses how the certificates of the form are applied; null counts as REEMPLAZAR.
+   */
+  public void setModoDeCertificados(ModoDeCertificados modoDeCertificados) {
+    this.modoDeCertificados = modoDeCertificados;
+  }
+
   public ConfiguracionDeCamposDeCertificadoDTO getCertificados() {
     return this.certificados;
   }
